When a screen asks for several permissions at once and the user allows only some of them, our permission callback cannot say which ones. The refusal callback hands back everything that was requested, and nothing tells the app about the part that was allowed. A screen that could still work with the camera but without the microphone has to treat the whole request as refused or check each permission again itself. Callers should be able to learn the outcome of each requested permission, once per answered request. Existing callbacks must keep compiling and behaving exactly as now.

The gap is in how requestPermission translates the library's answer. The library delivers two lists, grantedPermissions in its onGranted and deniedPermissions in its onDenied, and both are dropped. The app's PermissionCallback only ever receives permissions, the same varargs array the caller passed in, so on a refusal the caller learns that something is refused but not what.

A concrete case shows it. Suppose a caller requests CAMERA, RECORD_AUDIO and CALL_PHONE, and the user refuses only RECORD_AUDIO. The library's onDenied arrives with a list holding RECORD_AUDIO and, say, doNotAskAgain false. Under the present lines the listener gets onDenied with all three names and false. That is exactly what it would get if the user had refused all three, so the two situations cannot be told apart from the callback.

The granted side does not help either. The forwarding in onGranted sits behind the allGranted check, so when the library reports a partial grant there, nothing is passed on. That check is right for what onGranted promises, since callers surely read it as "everything I asked for is allowed". I want to keep that promise and add the missing information next to it, not loosen the condition.

The obvious shortcut is to pass deniedPermissions to listener.onDenied in place of the requested array. I reject it because it silently changes what an existing method receives. The program has its own implementations, such as a storage callback used for a request of both the read and the write external storage permission, and they may probably rely on the array as it is. A shorter array under the same signature would be a change nobody is warned about.

A second option is a separate request method with its own callback type. It would duplicate the XXPermissions.with chain and leave two entry points to keep in step. I prefer a third method on PermissionCallback, onPermissionResult, with an empty default body. Implementers that know only onGranted and onDenied still compile and see no difference, while a screen that cares overrides one more method.

A default method needs Java 8 language support. The request method already uses its non-final listener parameter inside an anonymous class, which only compiles at that source level, so I am not raising the bar there. On older Android versions default methods also depend on the build tool's desugaring, which normally comes with that setting; that is worth confirming with a build for the lowest supported version.

For the payload I choose a small immutable object, PermissionResult, over two more array parameters. Two adjacent String arrays are easy to swap by mistake, and the useful questions are about a single name: is the camera allowed or not. The object answers that through isGranted, offers the two lists for callers that want to loop, and carries the ask-again flag so the new method is sufficient on its own.

Where to build the result matters. On a mixed answer the library probably calls both of its methods, and I do not want to depend on which comes first or to hold state between them. So onDenied alone reports any answer containing a refusal, and onGranted reports only when allGranted is true. Each answered request then yields one PermissionResult. This does assume that a partial grant is always accompanied by the library's onDenied, which should be checked against the library version in use.

Since onDenied only carries the refused names, the granted ones are derived: every requested permission that is not in the denied list counts as granted, in the order the caller asked. For the example above the listener still receives onDenied with all three names and false, and then a result whose granted list is CAMERA and CALL_PHONE and whose denied list is RECORD_AUDIO. isGranted answers true for CAMERA and false for RECORD_AUDIO, and isPartlyGranted is true.

If the user allows all three, the listener gets onGranted with the full array as before, followed by a result with three granted names, an empty denied list and a false ask-again flag. isAllGranted is true there and isPartlyGranted is false. If all three are refused, the granted list is empty and both of those answer false.

One edge is a denied name the caller never asked for. The library may probably add related permissions for some platform versions, and such a name could turn up among the refusals. I copy the denied list as delivered and do not filter it down to the requested names. That way a refusal can never produce an empty denied list and a result claiming that everything is granted while onDenied has just been called. For a name that was never requested, isGranted simply answers false.

The older methods run first and onPermissionResult runs after them, so code living in onGranted or onDenied keeps its timing. That array is also handed to the listener, which could write to it, so the result is built before the old callback is invoked. The lists inside are copies wrapped as unmodifiable, which lets a screen keep the result for later without it shifting. The ask-again flag remains one value for the whole answer, because that is all the library's onDenied supplies, and the comments should not suggest it is per permission.

Some of the documentation has to move along. The opening comment says the full requested array is passed back rather than the library's lists, which stops being the whole truth, and the class demo shows only a single permission, so a second example with CAMERA and RECORD_AUDIO belongs there. The null listener branch keeps its behaviour: it returns before any request, so no result is delivered in that case.

Tests can pin most of this down without a device by constructing PermissionResult directly, which is why its constructor is package-private. They should cover all granted, none granted, the mixed case with order preserved, a denied name outside the request, and independence from later changes to the input array and list. A callback that implements only onGranted and onDenied should also be compiled in a test, to guard the compatibility promise.

@@ -2,8 +2,9 @@
  * Permission checks and requests built on the XXPermissions library, plus a file-path check that
  * defers to GCFileUtils. Most checks are a single XXPermissions.isGranted call for one permission,
  * while the notification and storage checks choose their test by Android version.
- * requestPermission forwards the library's result to the app's PermissionCallback, passing back
- * the full requested array rather than the library's granted or denied lists.
+ * requestPermission forwards the library's result to the app's PermissionCallback. onGranted and
+ * onDenied get back the full requested array rather than the library's granted or denied lists;
+ * onPermissionResult, which a callback may override, gets the outcome of each permission.
  */
 package com.stone.tools;
 
@@ -22,6 +23,8 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,27 @@
  *                               //权限拒绝
  *                             }
  *                         }, Permission.MANAGE_EXTERNAL_STORAGE);
+ * </pre>
+ * 多权限，逐项查看结果:
+ * <pre>
+ * GCPermissionUtils.requestPermission(self, new GCPermissionUtils.PermissionCallback() {
+ *                             @Override
+ *                             public void onGranted(String[] permissions) {
+ *                               //全部允许
+ *                             }
+ *
+ *                             @Override
+ *                             public void onDenied(String[] permissions, boolean isNotAskAgain) {
+ *                               //至少有一项被拒绝
+ *                             }
+ *
+ *                             @Override
+ *                             public void onPermissionResult(GCPermissionUtils.PermissionResult result) {
+ *                               if (result.isGranted(Permission.CAMERA)) {
+ *                                 //相机可用
+ *                               }
+ *                             }
+ *                         }, Permission.CAMERA, Permission.RECORD_AUDIO);
  * </pre>
  */
 public class GCPermissionUtils {
@@ -177,7 +201,8 @@
      *
      * @param context
      * @param listener
-     * @param permissions
+     * @param permissions 全部允许时回调onGranted，否则回调onDenied；
+     *                    之后再回调一次onPermissionResult，给出每一项权限的结果
      */
     public static void requestPermission(Activity context, PermissionCallback listener, final String... permissions) {
         // A null listener is logged and no request is made, so the user sees no prompt.
@@ -192,17 +217,25 @@
                     @Override
                     public void onGranted(List<String> grantedPermissions, boolean allGranted) {
                         // Only a grant of every requested permission reaches listener.onGranted; a
-                        // partial grant does not reach it from here.
+                        // partial grant does not reach it from here. Its outcome is reported from
+                        // onDenied, so that one answer yields one PermissionResult.
                         if (allGranted) {
+                            PermissionResult result = new PermissionResult(permissions,
+                                    Collections.<String>emptyList(), false);
                             listener.onGranted(permissions);
+                            listener.onPermissionResult(result);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> deniedPermissions, boolean doNotAskAgain) {
-                        // Passes the full requested array, not deniedPermissions, together with
-                        // the library's doNotAskAgain flag.
+                        // listener.onDenied gets the full requested array, not deniedPermissions,
+                        // together with the library's doNotAskAgain flag. The result that follows
+                        // tells the denied permissions from the granted ones.
+                        PermissionResult result = new PermissionResult(permissions,
+                                deniedPermissions, doNotAskAgain);
                         listener.onDenied(permissions, doNotAskAgain);
+                        listener.onPermissionResult(result);
                     }
                 });
     }
@@ -216,6 +249,84 @@
          */
         void onGranted(String[] permissions);
 
+        /**
+         * Receives the full requested array as well, even if only some of it was denied.
+         */
         void onDenied(String[] permissions, boolean isNotAskAgain);
+
+        /**
+         * 逐项结果，在onGranted或onDenied之后回调一次；不需要时可不实现
+         */
+        default void onPermissionResult(PermissionResult result) {
+        }
+    }
+
+    /**
+     * 一次权限请求的逐项结果，创建后不再变化
+     */
+    public static final class PermissionResult {
+
+        private final List<String> grantedPermissions;
+        private final List<String> deniedPermissions;
+        private final boolean notAskAgain;
+
+        /**
+         * Every requested permission that is not in denied counts as granted. The denied list is
+         * copied as it is, so it may also hold a permission that was not requested by name.
+         */
+        PermissionResult(String[] requested, List<String> denied, boolean notAskAgain) {
+            List<String> granted = new ArrayList<>();
+            for (String permission : requested) {
+                if (!denied.contains(permission)) {
+                    granted.add(permission);
+                }
+            }
+            this.grantedPermissions = Collections.unmodifiableList(granted);
+            this.deniedPermissions = Collections.unmodifiableList(new ArrayList<>(denied));
+            this.notAskAgain = notAskAgain;
+        }
+
+        /**
+         * 已允许的权限，按申请时的顺序，只读
+         */
+        public List<String> getGrantedPermissions() {
+            return grantedPermissions;
+        }
+
+        /**
+         * 被拒绝的权限，只读
+         */
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        /**
+         * 某一项权限是否已允许，未申请过的权限返回false
+         */
+        public boolean isGranted(String permission) {
+            return grantedPermissions.contains(permission);
+        }
+
+        /**
+         * 是否全部允许
+         */
+        public boolean isAllGranted() {
+            return deniedPermissions.isEmpty();
+        }
+
+        /**
+         * 是否只允许了一部分
+         */
+        public boolean isPartlyGranted() {
+            return !grantedPermissions.isEmpty() && !deniedPermissions.isEmpty();
+        }
+
+        /**
+         * The same flag that onDenied receives, one value for the whole request; false when
+         * everything was granted.
+         */
+        public boolean isNotAskAgain() {
+            return notAskAgain;
+        }
     }
 }
